The first registration screen's form validation gives weak feedback. When a password field is empty, the toast text is taken from the field's hint, so a field without a hint produces an empty toast. When the two passwords differ, the user is told only that they do not match. The wrong entry stays in place and the focus stays wherever it was, so the user has to find the field and fix it by hand.

Each validation failure should come with a readable message. The field that failed should take the focus, ready for correction. A mismatched confirmation should be cleared, with a prompt to re-enter it.

Right now `confirmVerifyCodeSuccess` checks the form in a fixed order. First password empty, then second password empty, then the two passwords differ, then the agreement box unchecked. Only when all of that passes does it branch on the app type. For the two empty-field cases it passes `et_login_pwd.getHint()` or `et_login_pwd2.getHint()` straight to `AtyUtils.showShort`. For the mismatch it shows the fixed text "两次输入的密码不一致". In none of the failing cases does it touch the fields themselves.

That leaves two gaps. The message for an empty field depends on the layout: if a hint is ever missing or empty, `getHint()` yields null or an empty sequence and the toast says nothing useful. The mismatch case is also awkward. Both passwords are masked, so the user cannot see which one is wrong, and the message asks for nothing in particular. The usual convention is to keep the first password, clear the confirmation, move the cursor there and ask the user to type it again.

I want the messages to hold regardless of how the layout is written. I also want the screen to lead the user straight to the field that needs work. Both are about feedback on a failed submit, so they belong together in this method. The agreement branch has no text field to focus, and its message already names both documents, so it stays as it is. The success paths, the presenter call and `registerSuccess` are not part of this.

I will add two small private helpers next to `confirmVerifyCodeSuccess`. `hintOr` returns the field's hint when `TextUtils.isEmpty` says it has one, and a fixed fallback otherwise: "请输入密码" for the first field and "请再次输入密码" for the second. Layouts that do set hints therefore show exactly what they show today. `showFieldError` shows the toast through the same `AtyUtils.showShort` call, passing the same third argument each branch passes now: false for the empty fields, true for the mismatch. It then calls `requestFocus()` on the field and puts the cursor at its end with `setSelection(field.length())`. An alternative would be to set an inline error on the EditText. That would introduce a second feedback style next to the toasts this screen and its base class already use, so I stay with toasts and only add the focus.

For the mismatch branch, the confirmation field is cleared with `getText().clear()` before the message is shown. The message becomes "两次输入的密码不一致，请重新输入确认密码", so it matches what the screen now does. I clear only the second field. The first is the one the user typed deliberately, and wiping both would discard more than the mismatch warrants. After clearing, `setSelection` is called with length 0, which is valid.

Two examples. With "abc" in the first field and "abd" in the second, today the toast says the passwords differ and both fields keep their contents. Afterwards the second field is empty and focused, and the toast asks for the confirmation again. With the first field empty and a layout that gives it no hint, today the toast text is empty. Afterwards it reads "请输入密码" and the first field has the focus. With a hint present, the text is unchanged and only the focus moves.

The order of checks stays the same, and the first failure still stops the chain. The agreement message and both registration paths stay as they are. The comment above the chain describes what an empty field shows, so it has to be extended to mention the fallback prompt, the focus move and the clearing on mismatch.

A test should pin down three things. With mismatched passwords, submitting leaves `et_login_pwd2` empty and focused while `et_login_pwd` keeps its text. With an empty first password, `et_login_pwd` gets the focus. Matching passwords with the box ticked still proceed as before. The existing account flow test probably reaches this screen from the login screen, so such cases can be added there.

@@ -114,13 +114,16 @@
     protected void confirmVerifyCodeSuccess() {
         // Checks run in order and stop at the first failure: first password empty, second password
         // empty, passwords different (for example "abc" against "abd"), then consent unchecked. An
-        // empty field shows its own hint as the message.
+        // empty field shows its own hint as the message, or a fixed prompt when it has no hint, and
+        // the failing field takes the focus so it can be corrected straight away. On a mismatch the
+        // confirmation is cleared, because the masked fields do not show which entry is wrong.
         if (AtyUtils.isTextEmpty(et_login_pwd)) {
-            AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
+            showFieldError(et_login_pwd, hintOr(et_login_pwd, "请输入密码"), false);
         } else if (AtyUtils.isTextEmpty(et_login_pwd2)) {
-            AtyUtils.showShort(mActivity, et_login_pwd2.getHint(), false);
+            showFieldError(et_login_pwd2, hintOr(et_login_pwd2, "请再次输入密码"), false);
         } else if (!TextUtils.equals(AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_pwd2))) {
-            AtyUtils.showShort(mActivity, "两次输入的密码不一致", true);
+            et_login_pwd2.getText().clear();
+            showFieldError(et_login_pwd2, "两次输入的密码不一致，请重新输入确认密码", true);
         } else if (cb_login_agreement.isChecked()) {
             if (API.getAppType(mActivity) == 1) {
                 // Request code 1 matches the check in onActivityResult, which forwards
@@ -139,6 +142,22 @@
         } else {
             AtyUtils.showShort(mActivity, "请阅读并同意《用户协议》和《隐私政策》", false);
         }
+    }
+
+    /**
+     * Shows a validation message and moves the cursor to the end of the field that failed, so the
+     * user can fix it without tapping it first.
+     */
+    private void showFieldError(EditText field, CharSequence message, boolean flag) {
+        AtyUtils.showShort(mActivity, message, flag);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // A field without a hint would otherwise produce an empty toast.
+    private CharSequence hintOr(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint;
     }
 
     @Override
